The bottom strip of recommended rooms has no notion of which room the user has chosen. The adapter only fills rows, so a caller that wants to mark the current room has to track it elsewhere and paint it from the per-row callback. Because rows are recycled, such a mark can easily stay on a row that now shows a different room. The adapter should remember one chosen room, show it as selected on exactly that row, and let the caller read it and be told when it changes. The choice should be dropped when the list shrinks past it.

Right now the adapter wraps the caller's own list of RoomListItem entries. For each position getView reuses or inflates a row, fills the inner ChatBottomRoomItemView through update, and then hands the view and the item to an optional OnGetViewListener. The adapter knows nothing about what the user is doing with the strip. Every row is treated the same, and only the list contents and the position affect what appears.

For a strip of recommended rooms, picking one is the obvious interaction. With today's lines a caller can only show the pick by keeping its own index and changing the view inside onUpdateView. The trouble is recycling. getView reuses convertView whenever the list supplies one, and nothing in getView resets any visual state. If the caller marks a row for position 2 and that row is later reused for position 5, the mark goes with it unless the caller also remembers to clear it on every other row. The callback also receives only the view and the item, not the position, so matching positions there is awkward. Each caller that wants a selection has to work around the adapter instead of getting it from the adapter.

I want the adapter to own a single selection. I'll store it as a position, selectedPosition, with a NO_SELECTION value of -1 meaning nothing is chosen. The adapter already thinks in positions: getItemId returns the position and getItem reads items by index. An identity-based selection would need equality on RoomListItem, which this code doesn't rely on anywhere, so positions fit better. The cost is that inserting an item ahead of the selected one moves the selection onto a different room. That matches how the rest of the adapter treats its data, and a caller that reorders can choose again.

To show the state I set it on the row itself. Each call to getView does convertView.setSelected(position == selectedPosition). The value is set on every call, true or false, so a recycled row always has the correct state for its new position, which is the main bug this is meant to prevent. I set it on the inflated root rather than on the inner item view. A ViewGroup passes the selected state down to its children, so the inner view and whatever it contains get it as well. Whether that looks like anything on screen depends on the row layout using state-list drawables, and that still has to be checked in the row layout. The adapter's part is only to set the state correctly. I'm also reading items.get(position) once into a local and passing that to both update and the listener, instead of fetching it twice.

The order inside getView matters to callers of OnGetViewListener. The existing comment says the listener runs after update so it sees the filled view. I'll keep that order, put the selected-state call before the listener as well, and extend the comment to say so. A caller's onUpdateView can then read isSelected() on the row and trust it. The listener interface, its method signature, and the setter stay exactly as they are, so the existing anonymous listener still compiles and still gets the same view and item.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection, plus an OnSelectionChangedListener with its own setter. setSelectedPosition treats any position below 0 or at or above items.size() as NO_SELECTION. When the value doesn't change it returns without redrawing or calling the listener. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows update their state, and reports the new position and item. getSelectedItem returns null when nothing is chosen or when the position is no longer inside the list.

The caller owns the list and may shrink it and then call notifyDataSetChanged, as the constructor comment describes. I'll override notifyDataSetChanged so that a selection at or beyond the new size is dropped before the super call, and the change listener then receives NO_SELECTION and null. setSelectedPosition also goes through this override, but it has already limited the position to the current size, so the check there never fires and the listener is not called twice. I'll add a sentence about dropping the selection to the constructor comment.

For example, with three rooms and nothing chosen, today every row looks the same and the adapter has nothing to report. With the new code, setSelectedPosition(1) marks only the row for position 1 as selected, getSelectedItem returns items.get(1), and the change listener gets 1 and that item. Calling setSelectedPosition(1) again does nothing. setSelectedPosition(5) on the same list becomes NO_SELECTION, clears the mark and reports -1 with null. In a second case, position 2 is chosen, the caller removes two entries so one remains, and then calls notifyDataSetChanged. Since 2 is at least the new size of 1, the selection is dropped, the listener gets -1 and null, and the remaining row is drawn unselected.

Tests should check that setSelected is applied with false as well as true when a view is recycled across positions, and that out-of-range positions turn into NO_SELECTION. They should confirm that an unchanged position causes no notification, that a shrinking list clears the selection exactly once, and that getSelectedItem returns null whenever selectedPosition is outside the list. getCount, getItem and getItemId behave exactly as they do today.

@@ -26,10 +26,15 @@
     private ArrayList<RoomListItem> items = new ArrayList<RoomListItem>();
     private LayoutInflater mLayoutInflater;
 
+    // Position of the chosen room, or NO_SELECTION when none is chosen.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public BottomRecommendRoomAdapter(Context context,
             ArrayList<RoomListItem> itemss) {
         // The caller's list reference is kept as given and replaces the empty initial list, so
-        // later changes to it show after notifyDataSetChanged.
+        // later changes to it show after notifyDataSetChanged. A selection that lies past the end
+        // of the list at that point is dropped.
         items = itemss;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +48,51 @@
 
     public void setOnGetViewListener(OnGetViewListener onGetViewListener) {
         this.onGetViewListener = onGetViewListener;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int position, RoomListItem item);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition,
+                    getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RoomListItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnGetViewListener {
@@ -62,15 +112,31 @@
         } else {
             chatBottomRoomItemView = (ChatBottomRoomItemView) convertView.getTag();
         }
-        chatBottomRoomItemView.update(items.get(position));
+        RoomListItem item = items.get(position);
+        chatBottomRoomItemView.update(item);
+        // The state is set on every row, so a recycled row never keeps the mark of another
+        // position.
+        convertView.setSelected(position == selectedPosition);
 
-        // The listener runs after update, so it sees the view already filled with this position's
-        // item.
+        // The listener runs after update and after the selected state is set, so it sees the view
+        // already filled with this position's item and marked when it is the chosen one.
         if (onGetViewListener != null) {
-            onGetViewListener.onUpdateView(chatBottomRoomItemView,
-                    items.get(position));
+            onGetViewListener.onUpdateView(chatBottomRoomItemView, item);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = false;
+        if (selectedPosition != NO_SELECTION && selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+            dropped = true;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(NO_SELECTION, null);
+        }
     }
 
     @Override
